Every write path in the REST client spells out the same query-string encoding by hand: parent fields in two places, and portal cells in four. The copies have drifted. Some write the relationship separator "::" literally and others percent-encode it, and each repeats the null-value and key-prefixing rules in its own way. I want one shared rule for encoding a field and one for encoding a portal cell, so a future fix lands everywhere at once. The parameters the server decodes must stay exactly the same. The only visible difference allowed is that "::" in portal names is always percent-encoded on the wire, and so in the POST log.

Right now the client builds its write requests by appending query-string fragments straight onto a StringBuilder. A top-level field comes out as "&key=value". A portal cell comes out as "&Rel::Field.recid=value". These two shapes are written out in full in six places. Parent scalars are encoded once in _insertOrUpdate and again in appendEncodedRecordTo. Portal cells are encoded for existing rows in _insertOrUpdate, for every row not marked deleted in appendEncodedPortalRow, for new rows in QueuedRequest.appendPostDataTo, and for distant fields in appendDistantFields. Each copy chains its own run of append calls, and each one has to recall the same small rules.

The copies no longer agree on one detail: how the relationship prefix is encoded. appendEncodedPortalRow encodes the whole qualified name in one go, urlEncode(relationshipName + "::" + key), so the colons go out as %3A%3A. appendDistantFields does the same with a key that already holds "::". _insertOrUpdate encodes the relationship and the key separately and puts a literal "::" between them, but only for bare keys. Its branch for keys that already contain "::" encodes them whole. appendPostDataTo always puts a literal "::" between two separately encoded parts. The server receives form-encoded data and decodes %3A to ':', so it sees the same names either way. Still, the raw request text for the same portal cell depends on which path built it, and the reason is chance, not design.

The null handling is the same in substance but is written three ways. The parent-field copies test getValue() != null and then encode toString(). appendEncodedPortalRow does the same without braces. appendPostDataTo and appendDistantFields call urlEncode(Object), which already maps null to "" and otherwise encodes toString(). All of these give the same text, so the overload can do the job everywhere and the explicit null checks can go.

I will add two small private static helpers next to shouldWrite and the urlEncode methods. appendField writes "&", the encoded key, "=", and urlEncode(value). appendPortalField takes the relationship name, the key, the recid and the value. It qualifies the key with "Rel::" only when the key has no "::" yet, which is the rule _insertOrUpdate already states in its comment. It then encodes the qualified name in one piece and writes ".recid=" and the encoded value. Each of the six sites becomes one call. The shouldWrite checks, the atLeastOne flag and the delete commands stay at the sites, because they are decisions for the caller and not encoding.

Encoding the qualified name whole is the only option that changes none of the paths that already encode whole, and it can take keys that arrive with or without a prefix. The other choice is to keep a literal "::" by encoding the two parts separately. That would need the helper to split keys that already contain "::", and it would change the output of appendEncodedPortalRow and appendDistantFields instead. URLEncoder works character by character, so urlEncode(rel + "::" + key) equals urlEncode(rel) + "%3A%3A" + urlEncode(key). The new text therefore differs from the old literal-colon text only in those two characters.

I also looked at the "-edit&-recid=...&-modid=..." prefix, which repeats in update, in the follow-up loop of _insertOrUpdate and in flushQueued. I am leaving it alone. update leaves out -modid when the modid is -1, and the loop always sends it, so merging them would mean a new flag or a behaviour change. That is a separate question from field encoding.

Here are two examples. Take an existing row with recid 7 in portal "Items", holding Qty=2. Today _insertOrUpdate appends "&Items::Qty.7=2" and appendEncodedPortalRow appends "&Items%3A%3AQty.7=2". With the helper, both append "&Items%3A%3AQty.7=2". Now take a parent field Note with a null value and a field Name holding "a b". Both before and after, these give "&Note=" and "&Name=a+b". A new portal row {Qty=2, Product::Name=x} in "Items" used to send "&Items::Qty.0=2" in its insert request. It now sends "&Items%3A%3AQty.0=2". The distant "&Product%3A%3AName.<recid>=x" in the following request is unchanged.

appendDistantFields only passes keys that contain "::", so appendPortalField never adds a prefix there. The relationship name it gets from distantRelationshipNames is therefore ignored for naming, even if it were null. The insert path in appendPostDataTo only passes keys without "::", so they always get the "Items::" prefix, as before. The recid written is still the row's own getRecid(): 0 for an insert, and the learned recid for a distant update.

Two comments need work. The note in _insertOrUpdate about keys that already contain "::" moves into the javadoc of appendPortalField, where that rule now lives. The javadoc of appendPostDataTo gives the literal text "&Items::Qty.0=2" as its example. That is no longer the exact wire text, so I will reword it to name the parameter as the server decodes it. The comment saying a null value is still sent as "key=" stays true and stays beside its call.

appendEncodedPortalRow still declares UnsupportedEncodingException even though it calls nothing that throws it. Java allows that, and removing it would gain nothing, so it stays.

Nothing else changes. The order of parameters in every request stays the same because each site still iterates as it did. In appendEncodedPortalRow the queued-insert cut-back still works, because startingLength is taken before the helper writes and sb.substring(startingLength) still captures exactly that row's text. The 102 recovery in handleFieldMissingError decodes postData into a map, so it sees the same keys as before.

A test should feed a Record with one existing portal row, one new row and one deleted row through insert and update, against a stub server or a captured post body. It should check that the decoded parameter map matches today's output exactly. It should also check that the raw body uses %3A%3A consistently, that a null parent value shows up as "key=", and that a key already carrying a different "Other::" prefix is not prefixed a second time.

@@ -468,22 +468,13 @@
 						for (Map.Entry<String, Object> kv : eachPortalRow.getData().entrySet()) {
 							if (!shouldWrite(kv.getKey(), eachEntry.getKey()))
 								continue;
-							firstRequest.append("&");
-							// Keys that already contain "::" are written as given; bare keys get
-							// the portal's relationship prefix.
-							if (!kv.getKey().contains("::")) {
-								firstRequest.append(urlEncode(eachEntry.getKey())).append("::");
-							}
-							firstRequest.append(urlEncode(kv.getKey())).append(".").append(eachPortalRow.getRecid()).append("=").append(urlEncode(kv.getValue()));
+							appendPortalField(firstRequest, eachEntry.getKey(), kv.getKey(), eachPortalRow.getRecid(), kv.getValue());
 						}
 					}
 				}
 			} else {
-				firstRequest.append("&").append(urlEncode(eachEntry.getKey())).append("=");
 				// A null value is still sent, as "key=" with an empty value.
-				if (eachEntry.getValue() != null) {
-					firstRequest.append(urlEncode(eachEntry.getValue().toString()));
-				}
+				appendField(firstRequest, eachEntry.getKey(), eachEntry.getValue());
 			}
 		}
 		Iterator<QueuedRequest> queueIterator = portalSaveHelper.queuedRequests.iterator();
@@ -592,6 +583,7 @@
 
 	/**
 	 * Appends the parent's writable fields to sb and passes portal rows to appendEncodedPortalRow.
+	 * Both are encoded with appendField and appendPortalField.
 	 * For inserts, null and empty values are left out. The result lists iterators over the insert
 	 * queues, then the delete queues, in the form flushQueued consumes.
 	 */
@@ -611,9 +603,7 @@
 					// Don't bother posting empty values for create
 					continue;
 				}
-				sb.append("&").append(urlEncode(eachEntry.getKey())).append("=");
-				if (eachEntry.getValue() != null)
-					sb.append(urlEncode(eachEntry.getValue().toString()));
+				appendField(sb, eachEntry.getKey(), eachEntry.getValue());
 			}
 		}
 		List<Iterator<String>> allQueues = new LinkedList<>();
@@ -649,20 +639,7 @@
 			if (!shouldWrite(eachEntry.getKey(), relationshipName))
 				// Skip fields the user can't write to
 				continue;
-			sb
-							.append("&");
-			String key = eachEntry.getKey();
-			if (key.contains("::")) {
-				sb.append(urlEncode(key));
-			} else {
-				sb.append(urlEncode(relationshipName + "::" + key));
-			}
-			sb
-							.append(".")
-							.append(portalRow.getRecid())
-							.append("=");
-			if (eachEntry.getValue() != null)
-				sb.append(urlEncode(eachEntry.getValue().toString()));
+			appendPortalField(sb, relationshipName, eachEntry.getKey(), portalRow.getRecid(), eachEntry.getValue());
 		}
 
 		// Example: new rows X and Y in "Items". X stays in sb and registers an empty queue. Y's
@@ -692,6 +669,23 @@
 	}
 
 	/**
+	 * Appends one "&key=value" pair, URL-encoding both sides; a null value is sent as "key=".
+	 */
+	private static void appendField(StringBuilder sb, String key, @Nullable Object value) {
+		sb.append("&").append(urlEncode(key)).append("=").append(urlEncode(value));
+	}
+
+	/**
+	 * Appends one portal cell as the parameter "Rel::Field.recid=value", with the whole field name
+	 * URL-encoded. Keys that already contain "::" are written as given; bare keys get the portal's
+	 * relationship prefix.
+	 */
+	private static void appendPortalField(StringBuilder sb, String relationshipName, String key, long recid, @Nullable Object value) {
+		String fieldName = key.contains("::") ? key : relationshipName + "::" + key;
+		sb.append("&").append(urlEncode(fieldName)).append(".").append(recid).append("=").append(urlEncode(value));
+	}
+
+	/**
 	 * Null becomes the empty string; any other value goes through toString and UTF-8 form
 	 * encoding, in which a space becomes '+'.
 	 */
@@ -949,8 +943,8 @@
 
 		/**
 		 * Appends distant updates, then inserts, then deletes. Inserts write only fields without
-		 * "::", using recid 0. Example: {Qty=2, Product::Name=x} inserted into "Items" writes
-		 * "&Items::Qty.0=2", and Product::Name is written by the next request. A row with no
+		 * "::", using recid 0. Example: {Qty=2, Product::Name=x} inserted into "Items" writes the
+		 * parameter Items::Qty.0=2, and Product::Name is written by the next request. A row with no
 		 * writable field of its own throws RuntimeException.
 		 */
 		public void appendPostDataTo(StringBuilder sb) {
@@ -962,15 +956,7 @@
 				for (Map.Entry<String, Object> kv : eachInsertEntry.getValue().getData().entrySet()) {
 					if (!kv.getKey().contains("::") && shouldWrite(kv.getKey(), eachInsertEntry.getKey())) {
 						atLeastOne = true;
-						sb.append("&")
-										.append(urlEncode(eachInsertEntry.getKey()))
-										.append("::")
-										.append(urlEncode(kv.getKey()))
-										.append(".")
-										.append(eachInsertEntry.getValue()
-														.getRecid())
-										.append("=")
-										.append(urlEncode(kv.getValue()));
+						appendPortalField(sb, eachInsertEntry.getKey(), kv.getKey(), eachInsertEntry.getValue().getRecid(), kv.getValue());
 					}
 				}
 				if (!atLeastOne) {
@@ -993,7 +979,7 @@
 			String distantRelationship = distantRelationshipNames.get(record);
 			for (Map.Entry<String, Object> kv : record.getData().entrySet()) {
 				if (kv.getKey().contains("::") && shouldWrite(kv.getKey(), distantRelationship)) {
-					sb.append("&").append(urlEncode(kv.getKey())).append(".").append(record.getRecid()).append("=").append(urlEncode(kv.getValue()));
+					appendPortalField(sb, distantRelationship, kv.getKey(), record.getRecid(), kv.getValue());
 				}
 			}
 		}
